The share flow fails without a trace. When the chooser shows the "no app" toast, nothing records whether the device has no plain-text share targets at all, or whether the locale-based filter for CN threw every candidate away. Once the chooser opens, nothing records which activity became the main target or how many others were offered. It also doesn't say whether this API level reports the picked component back. I'd like debug-level diagnostics covering each of these decisions, without changing what the user sees or which targets are offered.

Today `share` builds a probe intent and asks the package manager for every activity that handles plain-text ACTION_SEND. It keeps candidates in a loop, turns them into explicit intents, and ends in one of two ways: a long toast when `targetIntents` is empty, or a chooser. There are several branch points: the locale country, the number of resolved activities, each keep-or-skip decision, and the API check that picks between the two `createChooser` overloads. None of them leaves anything in logcat. The empty-list toast is the worst case, because it has two different causes that look identical to the user. Either nothing on the device resolves the probe, or the country is "CN" and none of the resolved activities matches the two activity names in the loop condition.

I will use the platform `android.util.Log`, which needs one new import, with a private `TAG` constant on the class. The file already depends on a toast helper, but that is for the user, not for diagnostics. Putting diagnostic text into the toast would change a visible string, and that is out of scope. Logcat is the natural channel for an Android utility like this.

To report the country without calling the locale lookup twice, I split the `isChinese` line. The country string goes into a local, and `isChinese` becomes `country.equals("CN")`, which gives exactly the same value as before. Right after `queryIntentActivities` I compute `resolvedCount`, which is 0 when `resInfos` is null and its size otherwise. I log it together with the country and the filter flag. The same count later lets the empty branch tell its two causes apart without touching the list again.

In the loop, each kept activity gets a verbose line and each skipped one gets another. The skipped line needs a new `else` on the existing `if`. It only logs, so the set of kept targets is unchanged. The package/name string is needed in both lines, so a small private static helper formats it from the `ResolveInfo`. That avoids repeating the concatenation and keeps the format the same in both lines. Verbose level fits here because the loop can run over dozens of activities.

In the empty branch I log a warning before the toast. If `resolvedCount` is 0, the message says no activity handles the probe. Otherwise it says all of them were filtered out for the given country. In practice the second case only happens when `isChinese` is true, because otherwise every resolved activity passes the condition. Logging the country keeps the message honest in either case. The toast call and its arguments stay exactly as they are.

Before the API check I log the main target, the number of initial intents, and whether a chooser callback will be attached. At that point the list still holds every target, and `remove(0)` has not run yet. So the main target is `targetIntents.get(0)`, and the initial-intent count is `size() - 1`. Calling `getComponent()` is safe because every intent in the list had `setComponent` called when it was built. The callback wording follows the existing condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` exactly, so on API 21 and below the log says the picked target will not be reported to the receiver. After `startActivity` returns I add one debug line saying the chooser was started. I deliberately do not wrap `startActivity` in a try/catch, because that would change which exceptions escape to callers.

Two examples. First, the country is "CN" and three activities resolve, none of them one of the two named in the loop. Today the only result is the `share_app_empty` toast. With the change, the log shows country CN, restrictToChinaTargets true, three resolved, three "skipping" lines, and a warning that all 3 resolved activities were filtered out for country CN, followed by the same toast. Second, the country is "US" and four activities resolve. All four are kept as before. The log reports four resolved, four "keeping" lines, and a chooser whose main target is the first one in short component form, with 3 initial intents and the callback enabled on current API levels. After that the chooser starts exactly as it does now.

The caller in MainActivity passes an activity and the share text, and nothing about that contract changes. The public signatures, the request code 10, the flags, the chooser title and the order of targets all stay as they are. The comment describing `mIntent` as a query probe is still true. The comment on `remove(0)` is also still accurate, because my log reads the list before that call.

A test should check that the set of explicit intents and the chooser's `EXTRA_INITIAL_INTENTS` are unchanged for both a "CN" and a non-"CN" locale. It should also confirm that the empty-list path still shows exactly one long toast whether `resInfos` is empty or fully filtered. If the test setup captures logcat, it could additionally check that the two warning variants appear in the matching case.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melsavio.grow.R;
@@ -26,18 +27,28 @@
 
 public class ShareUtil {
 
+    private static final String TAG = "ShareUtil";
+
+    private static String describe(ResolveInfo ri) {
+        return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+    }
+
     public static void share(Context context) {
         share(context, context.getString(R.string.share_content));
     }
 
     public static void share(Context context, String content) {
         List<Intent> targetIntents = new ArrayList<>();
-        boolean isChinese = PkgUtil.getCurrentLocale(context).getCountry().equals("CN");
+        String country = PkgUtil.getCurrentLocale(context).getCountry();
+        boolean isChinese = country.equals("CN");
         Intent mIntent = new Intent();
         mIntent.setAction(Intent.ACTION_SEND);
         mIntent.setType("text/plain");
         // mIntent serves only as a query probe here; it is replaced by the chooser intent below.
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(mIntent, 0);
+        int resolvedCount = resInfos == null ? 0 : resInfos.size();
+        Log.d(TAG, "share: country=" + country + ", restrictToChinaTargets=" + isChinese
+            + ", resolved " + resolvedCount + " text/plain ACTION_SEND activities");
         if (resInfos != null && resInfos.size() > 0) {
             for (ResolveInfo ri : resInfos) {
                 // In China only WeChat and QQ are offered as share targets
@@ -49,11 +60,20 @@
                     target.putExtra(Intent.EXTRA_TEXT, content);
                     target.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                     targetIntents.add(target);
+                    Log.v(TAG, "share: keeping target " + describe(ri));
+                } else {
+                    Log.v(TAG, "share: skipping target " + describe(ri) + " (not offered for country " + country + ")");
                 }
             }
         }
 
         if (targetIntents.isEmpty()) {
+            if (resolvedCount == 0) {
+                Log.w(TAG, "share: no activity handles text/plain ACTION_SEND, showing empty toast");
+            } else {
+                Log.w(TAG, "share: all " + resolvedCount + " resolved activities were filtered out for country "
+                    + country + ", showing empty toast");
+            }
             ToastUtils.showToast(context, context.getString(R.string.share_app_empty), Toast.LENGTH_LONG);
         } else {
             Intent shareIntent = new Intent(context, ShareReceiver.class);
@@ -61,6 +81,12 @@
             // rather than making a new one each time.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 10, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d(TAG, "share: opening chooser with main target "
+                + targetIntents.get(0).getComponent().flattenToShortString()
+                + " and " + (targetIntents.size() - 1) + " initial intents, chooser callback "
+                + (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                    ? "enabled"
+                    : "unavailable on API " + Build.VERSION.SDK_INT + ", picked target will not be reported"));
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 // remove(0) takes the first target out of the list so it is not passed again among
                 // the initial intents.
@@ -70,6 +96,7 @@
             }
             mIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
             context.startActivity(mIntent);
+            Log.d(TAG, "share: chooser started");
         }
     }
 }
